The drawing code for the five-score pentagon repeats itself heavily. Every corner of the path and every label position multiplies a base-unit coordinate by density / 2 by hand. Each of the five score labels has its own near-identical if/else that differs only in the score, the corner and four offset numbers. Anyone changing how labels are formatted, placed or scaled has to make the same edit in many places and can easily miss one.

The drawing logic should be written once and shared by all five corners. The chart must look exactly as it does today: same shape, same label text, same positions at every density.

Today `draw` builds a closed path through the five corners `x1,y1` to `x5,y5`. Each of the five `moveTo`/`lineTo` calls writes out `(float) xN * density /2` and `(float) yN * density /2` by hand. After filling and stroking the path it writes each score next to its corner. It does this with five if/else blocks. Each block checks `valueN >= 90.0` and then calls `canvas.drawText("" + Math.floor(valueN) / 10.0, ...)`. It offsets the corner by one pair of numbers for a high score and another pair otherwise, then multiplies by `density /2` again.

The five label blocks are the same statement repeated ten times. Only the score, the corner and four offsets differ. The scaling expression `* density /2` appears twenty times in the labels and ten times in the path. If the text format or the scale factor ever changes, every copy has to change the same way. The offsets are the only values that really vary, and they are hidden among repeated boilerplate.

I will give the conversion from base units to pixels its own small private method. It takes a float base coordinate and returns `base * density / 2`. I will put it right after `countXY`, because that method produces the base-unit coordinates the conversion consumes.

I will also add one private label method. It takes the canvas, the paint, the score, the corner coordinates and the two offset pairs. It picks the high pair when the score is 90 or more and the low pair otherwise, then draws the same text at the converted position. Each label then becomes a single call that lists its four offsets. The path calls use the conversion method directly.

I considered a smaller step. It would keep the five if/else blocks and only replace the drawText argument arithmetic with a helper. That still leaves the `>= 90.0` test copied five times and the text formatting copied ten times, and those are exactly the parts most likely to change together. Putting the threshold choice inside the label method removes that.

I also considered passing the corner index and reading the fields inside the helper. That would need a switch or arrays and hides which corner is which at the call site, so passing the values explicitly is plainer.

The main risk is changing the pixels, so I have to keep the float arithmetic identical. Currently `(float) x1 * density/2` evaluates as `((float) x1 * density) / 2`. The conversion method does `base * density / 2` on `(float) x1`, which is the same sequence of float operations. For labels, the current `((float) x1 + 13) * density /2` adds an int that is promoted to float. The label method computes `(float) x + dx` with `dx` as a float holding 13, then applies the same conversion, so the result is bit for bit the same.

One case has no offset in the current code: the low-score label for `value2` draws at `(float) x2 * density /2`. In the new form it gets a low offset of 0 on x, and adding 0f to a float leaves a finite value unchanged. The only other difference would be a negative zero becoming positive, and that draws at the same pixel. The text expression is carried over unchanged, so 87.6 still reads "8.7" and 100 reads "10.0".

Two worked examples at density 3, where the factor is 1.5. Take value1 = 95. `countXY` gives x1 = 5 × 139 / 100 = 6.95 and y1 = 112 + 0.3158 × 6.95 ≈ 114.195. Since 95 ≥ 90, both the current and the new code use offsets (+13, +7). The label "9.5" lands at about (29.93, 181.79). Now take value2 = 50. Then y2 = 146 × 50 / 100 = 73 and x2 = 152. Since 50 < 90, the low branch applies. The current code draws "5.0" at (152 × 1.5, (73 − 7) × 1.5) = (228, 99). The new call passes low offsets (0, −7) and gets the same point. With density still 0, both versions scale every coordinate to 0, so nothing changes before an activity is supplied.

The other parts of `draw` stay as they are, including the two paints, the text size choice and the explanatory comments above the path and the labels. Those comments still describe the behaviour correctly. Nothing public changes: `setValues`, `countXY` and the constructors keep their signatures, so the callers that pass an activity and five values continue to work as before. The new methods are private.

A test should pin down the positions. It would record the drawText and path coordinates through a mocked or recording Canvas for a fixed density and fixed values. It should put each score once on each side of the 90 threshold, including exactly 90.0, which must take the high offsets. The recorded coordinates before and after the refactoring should match exactly. It should also check the density 0 case, where everything is drawn at the origin.

@@ -115,6 +115,13 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Turns a coordinate in base units into pixels by multiplying it by density / 2.
+	 */
+	private float toPixels(float base) {
+		return base * density / 2;
+	}
 	
     private float getDensity(Activity activity) {  
            DisplayMetrics outMetrics = new DisplayMetrics();  
@@ -143,11 +150,11 @@
 		Path localPath = new Path();
 		// Multiplying by density / 2 turns base units into pixels: at density 2 one base unit is
 		// one pixel, and at density 3 it is 1.5 pixels.
-		localPath.moveTo((float) x1 * density/2, (float) y1 * density /2);
-		localPath.lineTo((float) x2 * density /2, (float) y2 * density /2);
-		localPath.lineTo((float) x3 * density /2, (float) y3 * density /2);
-		localPath.lineTo((float) x4 * density /2, (float) y4 * density /2);
-		localPath.lineTo((float) x5 * density /2, (float) y5 * density /2);
+		localPath.moveTo(toPixels((float) x1), toPixels((float) y1));
+		localPath.lineTo(toPixels((float) x2), toPixels((float) y2));
+		localPath.lineTo(toPixels((float) x3), toPixels((float) y3));
+		localPath.lineTo(toPixels((float) x4), toPixels((float) y4));
+		localPath.lineTo(toPixels((float) x5), toPixels((float) y5));
 		localPath.close();
 		// The same path is drawn twice: first the translucent fill (alpha 25 of 255), then the
 		// outline stroke on top of it.
@@ -168,41 +175,24 @@
 		// Each score is shown as floor(value) / 10, so 87.6 reads 8.7 and 100 reads 10.0. At 90 or
 		// more the label is moved to another side of its corner; lower scores use the default
 		// offset.
-		if (value1 >= 90.0) {
-			canvas.drawText("" + Math.floor(value1) / 10.0, ((float) x1 + 13) * density /2,
-					((float) y1 + 7) * density /2, paint);
-		} else {
-			canvas.drawText("" + Math.floor(value1) / 10.0, ((float) x1 - 15) * density /2,
-					((float) y1 - 10) * density /2, paint);
-		}
-		if (value2 >= 90.0) {
-			canvas.drawText("" + Math.floor(value2) / 10.0, ((float) x2 - 10) * density /2,
-					((float) y2 + 35) * density /2, paint);
-		} else {
-			canvas.drawText("" + Math.floor(value2) / 10.0, (float) x2 * density /2,
-					((float) y2 - 7) * density /2, paint);
-		}
-		if (value3 >= 90.0) {
-			canvas.drawText("" + Math.floor(value3) / 10.0, ((float) x3 - 40) * density /2,
-					((float) y3 + 10) * density /2, paint);
-		} else {
-			canvas.drawText("" + Math.floor(value3) / 10.0, ((float) x3 + 7) * density /2,
-					((float) y3 - 5) * density /2, paint);
-		}
-		if (value4 >= 90.0) {
-			canvas.drawText("" + Math.floor(value4) / 10.0, ((float) x4 - 35) * density /2,
-					((float) y4 - 7) * density /2, paint);
-		} else {
-			canvas.drawText("" + Math.floor(value4) / 10.0, ((float) x4 + 7) * density /2,
-					((float) y4 + 7) * density /2, paint);
-		}
-		if (value5 >= 90.0) {
-			canvas.drawText("" + Math.floor(value5) / 10.0, ((float) x5 + 7) * density /2,
-					((float) y5 - 7) * density /2, paint);
-		} else {
-			canvas.drawText("" + Math.floor(value5) / 10.0, ((float) x5 - 13) * density /2,
-					((float) y5 + 13) * density /2, paint);
-		}
+		drawLabel(canvas, paint, value1, x1, y1, 13, 7, -15, -10);
+		drawLabel(canvas, paint, value2, x2, y2, -10, 35, 0, -7);
+		drawLabel(canvas, paint, value3, x3, y3, -40, 10, 7, -5);
+		drawLabel(canvas, paint, value4, x4, y4, -35, -7, 7, 7);
+		drawLabel(canvas, paint, value5, x5, y5, 7, -7, -13, 13);
+	}
+
+	/**
+	 * Writes one score as floor(value) / 10 beside its corner (x, y). The label is offset by
+	 * (highDx, highDy) base units when the score is 90 or more and by (lowDx, lowDy) otherwise,
+	 * then scaled to pixels.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, double value, double x, double y,
+			float highDx, float highDy, float lowDx, float lowDy) {
+		float dx = value >= 90.0 ? highDx : lowDx;
+		float dy = value >= 90.0 ? highDy : lowDy;
+		canvas.drawText("" + Math.floor(value) / 10.0, toPixels((float) x + dx),
+				toPixels((float) y + dy), paint);
 	}
 
 }
